Asking for the inline editor on a class member goes wrong when the panel cannot show that member. If the member's type has no compartment, the request fails with an array index error. If the member is not in its compartment, no editor opens, yet the panel is left marked for a style edit that never started. Such requests should do nothing, so that later edits are not affected.

The three inline-edit keys share one path. It sets `pendingStyleEdit` on the panel for `0StEdDpClsMb` and `3StEdMsGtClsMb`, then asks `indexForType` for a slot, reads `owner.compartments[idx]` and searches that compartment's elements for the member. Both faults come from acting before anything has been checked. The index goes straight into the array, and the panel's flag is raised before the code knows whether an editor will open.

Take `3StEdMsGtClsMb` with a member whose type gives an index of -1. At present `pendingStyleEdit` becomes true, then `owner.compartments[-1]` throws `ArrayIndexOutOfBoundsException`, and the flag stays raised. With the new logic the negative index leaves `attrs` null, the search is skipped and the flag keeps its earlier value. I infer that `indexForType` reports an unmapped type with a negative number; that is the usual convention for such a lookup, and it still has to be checked. Now take `0StEdDpClsMb` with a member of type slot 0 that is absent from that slot's elements. Today nothing matches and no editor opens, but the flag is already true. Afterwards it is only raised on a match, so it stays as it was. A stale flag probably makes the next plain `yStEdClsMb` request behave like a style edit, since that key never touches the flag itself.

I considered raising the flag early, as now, and resetting it to false when the search fails. That would wipe out a true value left by an earlier request still in progress, and it would need a reset on each way out. Keeping the intent in a local `styleEdit` and applying it at the match avoids both problems. For the index, I give `attrs` a null start and fill it only for a valid slot. The existing `attrs != null` test then covers the unmapped case as well as an empty compartment, and the loop keeps its shape.

The moment of raising the flag matters for requests that succeed. I put it immediately after the match and before `prepareEdit`, so everything from `prepareEdit` onwards sees the same value as today. Among the steps that now run before the flag is raised is the layout's `apply` call for an expanded compartment. It receives the diagram element, the model element and the compartment, not the panel, so it probably does not depend on the flag, though that is worth confirming. `editFlag` is still true only for `3StEdMsGtClsMb`.

Tests should pin down four cases. An unmapped type throws nothing and leaves `pendingStyleEdit` unchanged for all three keys. A mapped but absent member leaves it unchanged too, including when it was already true. A member that is found raises the flag for the two style keys before `prepareEdit` runs. The same member requested through `yStEdClsMb` does not raise it. A null `value` still fails at `getModelType` as it does now; I leave that alone because a request with no member is a caller's mistake, not a member the panel cannot show.

@@ -166,29 +166,27 @@
                 "yStEdClsMb".equals(prop) ||
                 "3StEdMsGtClsMb".equals(prop)) {
 
-                // editFlag is set only by the third key. The first and third keys set
-                // pendingStyleEdit; the middle key sets neither and opens a plain editor.
-                boolean editFlag = false;
-                if ("0StEdDpClsMb".equals(prop))
-                    owner.pendingStyleEdit = true;
-                else if ("3StEdMsGtClsMb".equals(prop)) {
-                    editFlag = true;
-                    owner.pendingStyleEdit = true;
-                }
+                // editFlag is set only by the third key. The first and third keys ask for a style
+                // edit; the middle key asks for neither and opens a plain editor.
+                boolean editFlag = "3StEdMsGtClsMb".equals(prop);
+                boolean styleEdit = editFlag || "0StEdDpClsMb".equals(prop);
 
                 ModelElement2 attr = (ModelElement2)value;
 
                 // The compartment comes from the member's model type. An expanded compartment is
                 // laid out again before its elements are read, so the search sees its current
-                // members.
+                // members. A type that maps to no compartment (idx below 0) leaves attrs null, so
+                // no editor opens.
                 int idx = owner.indexForType(attr.getModelType());
 
-
-                Compartment cp = owner.compartments[idx];
-                if (cp.isExpanded())
-                    owner.layouts[idx].apply(owner.diagramElement, owner.modelElement, cp);
-
-                DiagramElement[] attrs = cp.getElements();
+                DiagramElement[] attrs = null;
+                if (idx >= 0) {
+                    Compartment cp = owner.compartments[idx];
+                    if (cp.isExpanded())
+                        owner.layouts[idx].apply(owner.diagramElement, owner.modelElement, cp);
+
+                    attrs = cp.getElements();
+                }
                 if (attrs != null) {
                     boolean h = false;
                     // h stops the loop at the first matching entry, so one member opens at most
@@ -197,6 +195,11 @@
                         DiagramElement el = attrs[i];
                         if (el.element == attr) {
                             h = true;
+
+                            // The flag is raised only once the member is found, so a request that
+                            // opens no editor leaves it as it was.
+                            if (styleEdit)
+                                owner.pendingStyleEdit = true;
 
                             // prepareEdit and finishEdit bracket the visibility, selection and
                             // compartment refresh. selectedIndex records the match position before
